In the background panel, an image picked for the blur is decoded in the background, and its result is applied whenever it arrives. If the blur selection has been cleared by then, or the user has gone back to the editor's own image, the late result still takes over the blur row and blurs the canvas again. An earlier pick that finishes decoding after a later one can also replace it. A decoded image should take effect only while the choice still stands, so that the user's most recent action wins. Picks that nothing overrides must behave as they do today.

The blur row has two possible sources, the editor's own bitmap and an image the user picks. A picked image comes back under request code 57, and the code builds an `ImageLoader` with a callback and calls `execute()`. The callback runs when decoding ends, so there is a gap between choosing the image and applying it, and the panel stays usable during that gap.

The callback checks only one thing, which is whether `bitmap1` is null. Any other result sets `categoryIndex` to -2, becomes the adapter's bitmap, goes to `listener?.onBlurImage` and moves the selected position. Nothing asks whether the user still wants that image, so a slow decode can undo something the user did after picking it.

I see three ways for that to happen. The host can call `clearSelection()` while the image is being decoded, and both editor activities do call that method, probably when another kind of background is chosen. The user can go back to the editor's bitmap through `handleImageClick()` while a second pick is still pending. Two picks can also be pending together, because `handleImageClick()` opens the picker again as long as `categoryIndex` is not yet -2, and the older one may finish last.

Take the first case with a `radiusList` of five entries and no radius chosen. The user picks an image, and `clearSelection()` then sets the selected position to -1. When the decode finishes, today's callback sets `categoryIndex` to -2, takes the else branch, sends the radius at index 4 to the listener and selects position 4. The selection that was just cleared is back, and the listener is told to blur an image the user has moved away from.

I want each pick to carry its place in the order of user actions. A counter, `latestPick`, gives every pick a number just before its decoding starts, and `oldestValidPick` holds the lowest number that may still take effect. The counter starts at 0 and the limit at 1, so the first pick gets number 1 and passes the check `pick < oldestValidPick`, which rejects only lower numbers. In the example above, `clearSelection()` raises the limit to 2, and the result of pick 1 then returns before it touches the adapter or the listener.

The obvious simpler rule is to accept only the newest pick, but it loses something. If pick 2 turns out to be undecodable and yields null, pick 1 would already have been refused, and the user would end up with neither image. I therefore raise the limit to a pick's own number only when that pick is really applied. A failed decode leaves the limit alone, so an older pending image can still be used, as it can now.

With two pending picks, the orders work out as follows. If pick 2 finishes first, it is applied and the limit becomes 2, so pick 1 is dropped when it arrives, whereas today it would replace pick 2. If pick 1 finishes first, it is applied and the limit becomes 1, and pick 2 then passes the check and replaces it, which is also today's outcome. Whether the first order can really occur depends on whether `ImageLoader` decodes images in parallel, which still has to be checked. The clear and restore cases do not depend on that.

Cancelling the running loader would be another approach. It would need a cancel operation that this code does not use anywhere, and a callback already queued could probably still get through. Testing `categoryIndex` or the selected position in the callback would not work either. A cleared selection and a panel with no blur chosen yet can look the same there, and the second is an ordinary state in which a picked image should be accepted.

Both places that override a pick set the limit to `latestPick + 1`. That covers every pick numbered so far and leaves the next one valid, because the next pick receives exactly that number. With nothing pending the assignment has no visible effect. In `handleImageClick()` it belongs only in the branch that restores the stored bitmap. Opening the picker must not discard a pending image, since the user may back out of the picker without choosing anything.

The callback body moves into a private method, `applyPickedBitmap`. The present code is already deeply nested inside the request handling, and one more condition around it would make it harder to read, while a method can simply return early. The work for an accepted image stays the same: the recycled pool is cleared, then -2 and the bitmap are set, and then either the chosen radius or the last entry of `radiusList` is applied. A null bitmap still clears the pool and changes nothing else. A refused result does not clear the pool, because the source has not changed.

I use plain `Int` fields without synchronization. The picks are numbered in `onActivityResult`, and the callback already works on a `RecyclerView` and its adapter, so it probably runs on the main thread as well. The one thing I want to confirm in the hosts is that neither calls `clearSelection()` as a routine step on the way back from the picker, since a pick that has just started would then be dropped. Their public calls need no change.

Tests should control when each decode completes. One should clear the selection before completion and verify that `isBitmapSelected()` stays false and `onBlurImage` is not called. Another should complete pick 2 before pick 1 and expect the second image to remain. A third should let pick 2 yield null and check that pick 1 is still applied afterwards. Restoring the editor's image while another pick is pending needs its own case, as does a fresh pick after a clear, which must be accepted. Finally, a single uninterrupted pick should still select the last radius when none was chosen.

@@ -5,7 +5,8 @@
  * the listener when it is first built. onCreate subscribes to the backgrounds and runs the view
  * setup, and results from other screens come back through onActivityResult under three request
  * codes. The blur row switches between the bitmap given through setBitmap and one the user picks,
- * tracked by the adapter's categoryIndex.
+ * tracked by the adapter's categoryIndex. A picked image is decoded asynchronously and takes effect
+ * only while no later action has overridden it.
  */
 package com.dorrelin.bg
 
@@ -67,6 +68,13 @@
      * used.
      */
     private var bitmap: Bitmap? = null
+    /** Number of the latest image picked for the blur background, 0 before the first one. */
+    private var latestPick = 0
+    /**
+     * Picks with a lower number are ignored when their decoding ends, because a later pick, a
+     * cleared selection or the return to the editor's own image has overridden them.
+     */
+    private var oldestValidPick = 1
     private val viewModel: PostViewModel by viewModels {
         PostViewModelFactory(PostRepository())
     }
@@ -115,6 +123,8 @@
     }
 
     fun clearSelection() {
+        // A picked image that is still being decoded must not bring the selection back.
+        oldestValidPick = latestPick + 1
         // -1 selects no blur item.
         blurBackgroundAdapter.setSelectedPosition(-1)
     }
@@ -183,41 +193,48 @@
                 val file = File(uri.path)
                 if (file.exists()) {
                     val finalBitmap = Uri.fromFile(file)
+                    // Numbered before decoding, so the order of the picks decides and not the
+                    // order in which they finish.
+                    val pick = ++latestPick
                     // Decoding starts when execute is called and the result comes back in this
-                    // callback. The recycled pool is cleared first so no held view is reused with
-                    // the previous source, and a null bitmap leaves the blur row as it was.
+                    // callback.
                     ImageLoader(finalBitmap, binding.root) { bitmap1: Bitmap? ->
-                        binding.blurBgRecyclerView.recycledViewPool.clear()
-                        bitmap1?.let {
-                            // -2 marks the picked image as the blur source
-                            blurBackgroundAdapter.setCategoryIndex(-2)
-                            blurBackgroundAdapter.setBitmap(bitmap1)
-                            // A radius already chosen is reapplied to the new image. Otherwise the
-                            // last entry of radiusList is used, so with five entries index 4 is
-                            // applied and selected.
-                            if (blurBackgroundAdapter.selectedRadius > 0) {
-                                listener?.onBlurImage(blurBackgroundAdapter.selectedRadius, bitmap1)
-                                blurBackgroundAdapter.setSelectedPosition(
-                                    blurBackgroundAdapter.defaultPosition
-                                )
-                            } else {
-                                blurBackgroundAdapter.let { backgroundAdapter ->
-                                    val initialPosition = backgroundAdapter.radiusList.size - 1
-                                    listener?.onBlurImage(
-                                        backgroundAdapter.radiusList[initialPosition].toInt(),
-                                        bitmap1
-                                    )
-                                    blurBackgroundAdapter.setSelectedPosition(initialPosition)
-                                }
-                            }
-
-                        }
+                        applyPickedBitmap(pick, bitmap1)
                     }.execute()
                 }
             } catch (e: Exception) {
                 // Any failure while resolving or loading the file is logged and not rethrown.
                 e.logException()
             }
+        }
+    }
+
+    /**
+     * Makes a decoded image the blur source, unless the pick has been overridden in the meantime.
+     */
+    private fun applyPickedBitmap(pick: Int, pickedBitmap: Bitmap?) {
+        if (pick < oldestValidPick) return
+        // The recycled pool is cleared first so no held view is reused with the previous source,
+        // and a null bitmap leaves the blur row as it was.
+        binding.blurBgRecyclerView.recycledViewPool.clear()
+        if (pickedBitmap == null) return
+        // Only an applied pick shuts out the earlier ones; a failed one leaves them valid.
+        oldestValidPick = pick
+        // -2 marks the picked image as the blur source
+        blurBackgroundAdapter.setCategoryIndex(-2)
+        blurBackgroundAdapter.setBitmap(pickedBitmap)
+        // A radius already chosen is reapplied to the new image. Otherwise the last entry of
+        // radiusList is used, so with five entries index 4 is applied and selected.
+        if (blurBackgroundAdapter.selectedRadius > 0) {
+            listener?.onBlurImage(blurBackgroundAdapter.selectedRadius, pickedBitmap)
+            blurBackgroundAdapter.setSelectedPosition(blurBackgroundAdapter.defaultPosition)
+        } else {
+            val initialPosition = blurBackgroundAdapter.radiusList.size - 1
+            listener?.onBlurImage(
+                blurBackgroundAdapter.radiusList[initialPosition].toInt(),
+                pickedBitmap
+            )
+            blurBackgroundAdapter.setSelectedPosition(initialPosition)
         }
     }
 
@@ -249,6 +266,8 @@
     fun handleImageClick(): Boolean {
         return if (blurBackgroundAdapter.categoryIndex == -2) {
             binding.blurBgRecyclerView.recycledViewPool.clear()
+            // Another pick may still be decoding; it must not replace the restored image.
+            oldestValidPick = latestPick + 1
             blurBackgroundAdapter.setCategoryIndex(-1)
             blurBackgroundAdapter.setBitmap(bitmap)
             if (blurBackgroundAdapter.selectedRadius > 0) {
